The dialogue screen's background hook runs on every rendered frame while the screen is open. Each time, it builds a fresh resource location from a string literal for every decoration image, which is six new objects per frame. It also binds the double-jump icon a second time when that icon is already bound. None of these locations ever change. The screen should draw exactly what it draws today, in the same order and at the same positions, without this repeated per-frame work.

The background hook, m_7286_, runs once per rendered frame for as long as the screen is open. It sets the shader colour and blending, binds the base `texture`, and blits it at the size fields. Then it binds and blits six decoration images, one after another. Each of those binds passes a brand-new `ResourceLocation` built from a string literal, such as "xp:textures/screens/dsad.png", directly into `RenderSystem.m_157456_`.

The base texture is already handled well. `texture` is a `private static final ResourceLocation`, created once when the class loads and reused on every frame. The six decoration binds do not follow that pattern. So the same constant paths are turned into objects again on every frame, even though nothing about them can differ from one frame to the next.

Building a resource location is not free. Every construction splits the namespace from the path and checks the characters of both, and then allocates an object that becomes garbage as soon as the bind returns. For one frame that costs little. At 60 frames per second, though, the current lines create 6 × 60 = 360 short-lived locations per second. Each one goes through the same validation and yields the same value as the frame before. That churn comes purely from how the code is written, not from anything the screen needs.

There is a second, smaller waste in the same method. The double-jump icon is bound, drawn at offset + 135, + 37, and then bound again with an identical new location before it is drawn at + 193, + 37. The comment between the two blits admits this: the same texture is bound again before its second draw. No other call sits between the two blits that could change shader texture slot 0. The second bind therefore only repeats work, probably including a lookup of the location in the texture manager.

The obvious fix is the one the file already uses for the base image. I will hoist each decoration path into its own `private static final ResourceLocation` next to `texture`, and name each after its image so the binds stay readable. I will also drop the redundant second bind of the double-jump icon, so both of its blits draw from the texture that is already bound. After that, a frame allocates no resource locations at all. It binds six textures instead of seven, while still drawing seven blits.

I considered a per-instance field set up in the constructor or in m_7856_, but that gains nothing. The paths are literal constants, the same for every instance of the screen, and the existing `texture` field is static. Static fields keep the style consistent and pay the construction cost once per class load, not once per screen opening. I also considered gathering the images into an array with a loop over positions. That would hide the fixed, hand-tuned order and offsets that the surrounding comments describe so precisely, so separate named fields are clearer.

Draw order matters here, because later images overlap earlier ones and the big rubyfichier_26exsa panel reaches outside the base's left and top edges. The order therefore has to stay exactly as it is. I keep every blit call unchanged, with the same offsets, sizes and texture dimensions, and in the same sequence. Only the argument passed to each bind changes, from a fresh location to the matching static field. The two double-jump blits also keep their relative order around the removal of the repeated bind.

Here is one frame before the change. The bind for dsad.png builds "xp:textures/screens/dsad.png" into a new location, binds it, and the blit draws a 40 by 40 image at + 153, + 38. For the two double-jump icons, the code builds and binds "xp:textures/screens/potion_double_jump.png", blits 16 by 16 at + 135, + 37, then builds and binds the same path again and blits at + 193, + 37. After the change, dsad.png binds the already-built static location and the blit is identical. The double-jump icon is bound once from its static field, and both blits run against it. The pixels land in the same places from the same images.

The setup calls at the top of the method stay as they are: the colour, the blend enable and the blend function. So does `RenderSystem.m_69461_()` after the last blit. All seven blits still run under the same blend state. The comment that counts seven m_93133_ calls is still accurate, because the number of blits does not change. The comment about literal sizes being passed twice also remains true. The comment between the two double-jump blits does become false, since the texture is no longer bound again, so I rewrite it to say that the second draw reuses the texture bound for the first.

One edge case comes with moving the construction to class load time. If any of these paths were invalid, the failure would now appear when the class initialises rather than on the first frame. All five paths are the same strings that are already built and used successfully on every frame today, so that moment is not at risk. The screen class is only reachable on the client side, as is the existing static `texture`, so adding more static fields beside it introduces no new sidedness concern.

Nothing outside this method and the field block changes. m_7933_, m_7856_ with the buy button, the packet sent through `XpMod.PACKET_HANDLER` and the local `handleButtonAction` call all stay as they are. The public constructor signature also stays the same, so the registration of `TESTDIALOGUEScreen::new` as the screen factory keeps working. A test that opens the vending dialogue and expects the current screen to be an instance of this class still gets that instance.

A test for this work should show that the screen still opens and renders frames without error, since the class now builds its locations once at load. Ideally it should also show that the sequence of texture binds and blits within one frame matches the old output. That means the same textures at the same offsets and sizes, in the same order, with the double-jump icon appearing at both + 135 and + 193. Whether the test harness can record binds per frame still has to be checked. If it cannot, rendering several consecutive frames and comparing the resulting image is a reasonable fallback.

@@ -45,6 +45,13 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xp:textures/screens/testdialogue.png");
+	// The decoration images are constant, so their locations are built once here instead of on
+	// every frame inside m_7286_, which runs for each rendered frame while the screen is open.
+	private static final ResourceLocation texture_rubyfichier_5exsa = new ResourceLocation("xp:textures/screens/rubyfichier_5exsa.png");
+	private static final ResourceLocation texture_dsad = new ResourceLocation("xp:textures/screens/dsad.png");
+	private static final ResourceLocation texture_potion_double_jump = new ResourceLocation("xp:textures/screens/potion_double_jump.png");
+	private static final ResourceLocation texture_rubyfichier_26exsa = new ResourceLocation("xp:textures/screens/rubyfichier_26exsa.png");
+	private static final ResourceLocation texture_rubyfichier_15exsa = new ResourceLocation("xp:textures/screens/rubyfichier_15exsa.png");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -70,24 +77,24 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Each image after the base uses literal sizes, passed twice just like the size fields. A
 		// replacement image with other pixel dimensions needs both pairs updated.
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rubyfichier_5exsa.png"));
+		RenderSystem.m_157456_(0, texture_rubyfichier_5exsa);
 		this.m_93133_(ms, this.f_97735_ + 140, this.f_97736_ + 7, 0, 0, 67, 29, 67, 29);
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/dsad.png"));
+		RenderSystem.m_157456_(0, texture_dsad);
 		// dsad.png spans 153 to 193 across. The two potion_double_jump.png copies below sit at 135
 		// to 151 and 193 to 209, on either side of it.
 		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 38, 0, 0, 40, 40, 40, 40);
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/potion_double_jump.png"));
+		RenderSystem.m_157456_(0, texture_potion_double_jump);
 		this.m_93133_(ms, this.f_97735_ + 135, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		// The same texture is bound again before its second draw. The result is the same 16 by 16
-		// image at a second position, 58 pixels to the right of the first.
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/potion_double_jump.png"));
+		// Nothing between the two draws changes shader texture slot 0, so the second draw reuses
+		// the texture bound for the first. The result is the same 16 by 16 image at a second
+		// position, 58 pixels to the right of the first.
 		this.m_93133_(ms, this.f_97735_ + 193, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rubyfichier_26exsa.png"));
+		RenderSystem.m_157456_(0, texture_rubyfichier_26exsa);
 		// At offset - 31, - 13 with size 164, this image runs outside the base texture's left and
 		// top edges, to 31 and 13 pixels beyond them. Its right edge falls at 133, just short of
 		// the icon starting at 135.
 		this.m_93133_(ms, this.f_97735_ - 31, this.f_97736_ - 13, 0, 0, 164, 164, 164, 164);
-		RenderSystem.m_157456_(0, new ResourceLocation("xp:textures/screens/rubyfichier_15exsa.png"));
+		RenderSystem.m_157456_(0, texture_rubyfichier_15exsa);
 		// This image spans 164 to 182 across and 106 to 123 down, which stays inside the 224 by
 		// 140 base.
 		this.m_93133_(ms, this.f_97735_ + 164, this.f_97736_ + 106, 0, 0, 18, 17, 18, 17);
